A POST with a content type serialises whatever body object it is given through Gson. A caller who already holds the JSON as a String gets a quoted JSON string literal on the wire, not the document itself. A byte array, such as a protobuf or an image, becomes a JSON array of numbers. There is also no way to hand over a body that is already built. The body should be sent as it is when it is already text or bytes, or when it is already a request body. Only other objects should still be converted to JSON.

When a content type is set and `getBody()` returns something, `buildRequest` creates the request body from `new Gson().toJson(obj)`. That is right for a plain model object, but Gson treats every input the same way. For a String such as {"a":1}, the output is the quoted form "{\"a\":1}", so the server receives a JSON string literal instead of an object. For a byte array such as {1, 2, 3}, the output is the text [1,2,3] encoded as UTF-8. A caller who builds the payload itself, which is common with pre-serialised JSON, XML under a text type, or binary data under an octet-stream type, has no way to send it unchanged. The only option left is to skip the body and fall back to params, which only produces a JSON object of strings.

The fix belongs where the body object becomes a `RequestBody`. OkHttp already has `RequestBody.create` overloads for a String and for a byte array, both taking the parsed `MediaType`. So the conversion can choose by the runtime type of the body. A String goes through the String overload, which is the same call the Gson path makes today, just without the extra quoting. A byte array goes through the byte overload. An object that is already a `RequestBody` is used as it is. Everything else keeps the current Gson path.

I put this choice in a small private static method next to `buildRequest`, not in a chain of instanceof checks inside the content-type branch. The branch then stays as short as it is now, and the rule sits in one place with its own comment. I considered adding a separate flag or setting for raw bodies. That would mean a new field on the requestor or on RequestParams, which this class doesn't own, and a caller could set the flag and the body inconsistently. The runtime type already says what the caller means: nobody passes a String body hoping it will be quoted.

There are a few edge cases. For a passed-through `RequestBody`, the Content-Type header comes from that body's own `contentType()`, so the string from `getContentType()` is effectively ignored. The class comment has to say so, because the caller still has to set some content type to reach this branch at all. If the content type does not parse, `MediaType.parse` returns null. OkHttp's create methods accept a null media type, which is the same behaviour the Gson path has today. For a String body, OkHttp uses the charset from the media type, or UTF-8 with the charset added if none is given, the same as the current String call. An empty String or an empty byte array now sends an empty body, where Gson would have sent "" (two quote characters) or [].

What does not change matters too. When `getBody()` is null, the params still go through `JsonUtil.getJsonString`, and the example in that comment stays true. Without a content type, the body object is still ignored and the params are form-encoded. Headers, tag and the empty-form fallback are untouched. `RequestManager` builds `PostRequestor` from RequestParams and calls `buildRequest()`, and nothing in that call path changes shape. Only the wire bytes for String, byte array and RequestBody bodies differ, and that difference is the point.

The class header comment currently says the body object is sent as Gson JSON. With this change that is only true for objects that are not Strings, byte arrays or request bodies, so I rewrite that sentence to list the cases. I also add a short comment at the call site so the branch reads correctly without jumping to the helper.

For examples: with content type "application/json" and body {"a":1} as a String, the server now receives the bytes {"a":1} instead of "{\"a\":1}". With content type "application/octet-stream" and body new byte[]{1, 2, 3}, the server receives three bytes instead of the seven characters [1,2,3]. A plain object with a field a = 1 still produces {"a":1} through Gson, as before.

A test should build a `PostRequestor` from RequestParams with each body kind. It should write the resulting request body to a buffer and check the bytes. It should also check that `contentType()` matches the configured type for String and byte bodies, and matches the supplied body's own type for a passed-through `RequestBody`. A null body with params should still produce the JSON object of params.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST Request whose body depends on the content type. When one is set, the body object
- * is sent as Gson JSON, or failing that the params as a JSON object, raw under that type. Without
+ * is sent under that type: a String as it stands, a byte array byte for byte, and anything else
+ * as Gson JSON. A body that is already a RequestBody is sent as built, with its own content type.
+ * Failing a body, the params are sent as a JSON object, raw under that type. Without
  * a content type, the params are sent as a URL-encoded form. Headers and tag are copied onto the
  * request.
  */
@@ -41,7 +43,8 @@
             MediaType mediaType = MediaType.parse(getContentType());
             Object obj  = getBody();
             if (obj != null) {
-                body = RequestBody.create(mediaType, new Gson().toJson(obj));
+                // Strings, byte arrays and ready-made bodies go out unchanged; others become JSON.
+                body = createBody(mediaType, obj);
             } else {
                 // For example, "application/json" with no body and params {a=1} sends {"a":"1"},
                 // and null params send {}.
@@ -72,4 +75,22 @@
         }
         return re.build();
     }
+
+    /**
+     * Turns the body object into a request body. A String is sent as it stands and a byte array
+     * byte for byte, both under the given type. A RequestBody is returned untouched and keeps its
+     * own content type. Any other object is serialised with Gson.
+     */
+    private static RequestBody createBody(MediaType mediaType, Object obj) {
+        if (obj instanceof RequestBody) {
+            return (RequestBody) obj;
+        }
+        if (obj instanceof String) {
+            return RequestBody.create(mediaType, (String) obj);
+        }
+        if (obj instanceof byte[]) {
+            return RequestBody.create(mediaType, (byte[]) obj);
+        }
+        return RequestBody.create(mediaType, new Gson().toJson(obj));
+    }
 }
